When a tag is added, edited or deleted in the diary, the new list appears at once, before the server has answered. If the server call then fails, the list stays as if the change had been saved, and the text the user typed is already gone. The screen then disagrees with the server until a later sync.

When the server reports a failure, the tag list should go back to what it was before the change, and the input text should return so the user can retry. Anything the user has changed in the meantime must not be overwritten.

The function applies a tag change optimistically. It computes a new list for the requested task, writes that list to `mutableState`, clears `newTag` and `editTagName`, and only then calls `diaryRepo.getDiaryTags`. On success the server's tags replace the local ones, except after a "Delete" that leaves the list empty. On failure nothing follows, and the comment above the state update says so: the local list stays as computed.

That leaves two gaps for the user. The list shows a change the server has not confirmed, and the cleared input fields mean the text must be typed again. There is also a quieter effect. The request carries the whole list, not a single change, so a deletion that failed is still baked into the list that the next add or edit starts from. It would then go out with that later request without anyone asking for it again.

Take `diaryTagList` as [a, b, c], `editTagName` as "b" and `newTag` as "x", with the task "Edit". The present lines produce [a, c, x], store it and empty both fields. If the call fails, the state remains [a, c, x] with two empty strings. With the new lines the same failure ends with [a, b, c], `newTag` "x" and `editTagName` "b", which is exactly the state the user started from, so sending the edit again works.

To go back I need the old values, and the state update overwrites them. I therefore read `mutableState.value` once into `previous`, just before the `when`, and keep it until the response arrives. The "Edit", "Add" and "Delete" branches now read from `previous` as well, instead of reading `mutableState.value` again for every field. That way the list I compute and the values I may restore come from one and the same state. The computed lists are the same as today when the state does not change between those reads, including the order in which an edited tag is appended.

The obvious alternative is to wait for the server before touching the state, as the branch for an empty task does. That would avoid any restoring, but every add, edit and delete would then appear only after a round trip, and the immediate update is clearly intended here. Another option is to fetch the server's tags after a failure. A second request right after a failed one is likely to fail too, and it still would not bring back the typed text. Keeping the old state in a local value is cheaper and covers both gaps.

Restoring blindly would create a new problem, because the call suspends and the user can carry on in the meantime. I restore only if `diaryTagList` still equals `tags`, the list this call wrote. If another change has replaced it, the newer list stays, and so do the current inputs. The check and the copy sit inside the same `mutableState.update` lambda, so both work on the same value even if the update has to be retried because of a concurrent write.

The input fields need their own check, since someone may start typing without touching the list. I put both old strings back only if `newTag` and `editTagName` are both still empty. Suppose [a, b, c] is showing, "c" is being deleted, and the user types "d" before the failure arrives. Today the list ends as [a, b] with "d" in the field. With the new lines it ends as [a, b, c], and "d" is kept. I treat the two fields as a pair because mixing an old `editTagName` with a freshly typed `newTag` could rename the wrong tag on the next edit.

One detail of the control flow deserves care. The `tags?.let` block is followed by `?: run`, so a block that returned null would also trigger the request with an empty list. The new `else` ends in `mutableState.update`, which returns `Unit`, so the failure path does not fall through into that second request. The empty task itself needs nothing new, because that branch changes the state only on success and has nothing to undo.

Some limits remain, and I accept them. If two changes overlap and both fail, the second one goes back to the list it started from, which still contains the first unconfirmed change. Undoing that properly would need a queue of pending changes, which is too much for this function. A failure may also be reported although the server did store the list; the next successful sync then brings the local list in line. An exception thrown by `getDiaryTags` still propagates as before, since I react only to a returned status other than `Status.SUCCESS`. The repository probably turns network errors into such a status, but that still has to be checked.

The comments have to follow. The header describes only the successful case, so it gains a sentence about failure, and the remark that the local list stays as computed becomes false and is rewritten. The function's signature does not change, so callers need no adjustment. What they will notice is that a rejected change disappears from the list again and its text returns to the inputs.

A test should use a fake repository that returns a failing status and check "Add", "Edit" and "Delete" in turn, asserting the list and both input strings afterwards. Two more cases should alter the state while the call is suspended: one types into `newTag` and expects that text to survive with the old list restored, and the other replaces `diaryTagList` and expects the newer list to stay. A last case should count requests on failure and expect exactly one, which pins down the `?: run` detail.

@@ -1,8 +1,9 @@
 /*
  * Derives a new tag list from diaryTagList, editTagName and newTag according to event.tagTask. It
  * writes that list to state at once and clears both input fields. It then posts the list to
- * getDiaryTags and, on success, replaces it with the server's tags. An empty tagTask skips the
- * local change, posts an empty list, and adopts the returned tags.
+ * getDiaryTags and, on success, replaces it with the server's tags. On failure it puts back the
+ * previous list and input text, unless they have been changed again in the meantime. An empty
+ * tagTask skips the local change, posts an empty list, and adopts the returned tags.
  */
 package level.game.feature_diary.presentation
 
@@ -20,30 +21,34 @@
     // GetAllDiaryTags.
     event as DiaryEvents.GetAllDiaryTags
 
+    // The state the change is made from. The new list is derived from it, and a failed sync goes
+    // back to it.
+    val previous = mutableState.value
+
     val tags =
         when(event.tagTask) {
             "Edit" -> {
-                val list = mutableState.value.diaryTagList.toMutableList()
+                val list = previous.diaryTagList.toMutableList()
                 // Editing removes the old name and appends the new one, so [a, b, c] editing b to
                 // x gives [a, c, x]. An empty newTag turns the edit into a removal.
-                list.remove(mutableState.value.editTagName)
-                if(mutableState.value.newTag.isNotEmpty()) {
-                    list.add(mutableState.value.newTag)
+                list.remove(previous.editTagName)
+                if(previous.newTag.isNotEmpty()) {
+                    list.add(previous.newTag)
                 }
                 list
             }
             "Add" -> {
-                val list = mutableState.value.diaryTagList.toMutableList()
-                if(mutableState.value.newTag.isNotEmpty()) {
-                    list.add(mutableState.value.newTag)
+                val list = previous.diaryTagList.toMutableList()
+                if(previous.newTag.isNotEmpty()) {
+                    list.add(previous.newTag)
                 }
                 list
             }
 
             "Delete" -> {
-                val list = mutableState.value.diaryTagList.toMutableList()
+                val list = previous.diaryTagList.toMutableList()
                 // Delete removes the tag held in newTag, not editTagName.
-                list.remove(mutableState.value.newTag)
+                list.remove(previous.newTag)
                 list.toString()
                 mutableState.value.newTag
                 list
@@ -63,8 +68,8 @@
         }
 
     tags?.let {
-        // The state update happens before the network call, so on failure the local list stays as
-        // computed.
+        // The state update happens before the network call, so the change shows at once. On
+        // failure it is undone below.
         mutableState.update {
             it.copy(
                 diaryTagList = tags.toMutableList(),
@@ -87,6 +92,23 @@
                     )
                 }
             }
+        } else {
+            mutableState.update {
+                // Undo only the list written above. If it has been replaced since, the newer
+                // list and the current inputs stay.
+                if (it.diaryTagList == tags) {
+                    // Give the typed text back for a retry, unless new text has been entered.
+                    val inputsUntouched = it.newTag.isEmpty() && it.editTagName.isEmpty()
+                    it.copy(
+                        diaryTagList = previous.diaryTagList,
+                        newTag = if (inputsUntouched) previous.newTag else it.newTag,
+                        editTagName =
+                            if (inputsUntouched) previous.editTagName else it.editTagName
+                    )
+                } else {
+                    it
+                }
+            }
         }
     }
         ?: run {
